Adding a favourite with a variant only accepts a primitive variant id, so a caller whose product has no variant cannot say so. It must either switch to the other add call or send a placeholder such as 0, which the server probably reads as a real variant. A missing variant should simply be left out of the request.

`addToFavoriteWithVariant` posts to `mbFavorite/AddFavoriteItem` with `productID`, `productListID` and `VariantID` as query parameters, all declared as primitive `int`. Its own comment says all three are therefore always present. `addProductToFavoriteList` hits the same path without `VariantID`. A caller holding a product whose variant may or may not exist has two choices. It can branch between the two methods at every call site, or it can pass some int for the absent variant. The second choice is the real hazard. Passing 0 produces `productID=7&productListID=3&VariantID=0`, and the endpoint most likely treats that as a variant id and stores or rejects the favourite accordingly. It does not treat it as "no variant".

The interface already relies on Retrofit leaving out null query values, and the header comment says so. The least invasive fix is to make `variantID` a boxed `Integer`. With null, the request becomes `productID=7&productListID=3`, exactly what `addProductToFavoriteList` sends today. With 12, it is still `productID=7&productListID=3&VariantID=12`, because the value is stringified the same way. I keep `addProductToFavoriteList` as it is instead of removing it, since other code may call it. I also avoid adding a new overload, which would only multiply the ways to reach one endpoint. Turning the id into a String would break every existing caller that passes an int.

Callers that pass an `int` today keep compiling through autoboxing and send byte-identical URLs, so no wire format changes for them. `productID` and `productListID` stay primitive, because a favourite without them makes no sense. Two comments need updating. The one on `addToFavoriteWithVariant` currently claims all three ids are primitives and always present. The one on `addProductToFavoriteList` should note that it is equivalent to the variant form with null, so readers know either route is valid.

A test against a mock web server should check three things. A null `variantID` yields a request with no `VariantID` parameter. A value of 0 still sends `VariantID=0`, so an explicit zero is never silently dropped. A value such as 12 produces the same query string as before.

@@ -205,7 +205,8 @@
 
     /**
      * This uses the same path as addToFavoriteWithVariant, but this form leaves VariantID off the
-     * URL.
+     * URL. It sends the same request as addToFavoriteWithVariant with a null variantID, so a caller
+     * whose variant may be missing can use that method alone.
      */
     @POST("mbFavorite/AddFavoriteItem")
     Call<BaseResponseModel> addProductToFavoriteList(@Header("token") String token,
@@ -226,14 +227,15 @@
                                                                                     @Body Map<String, Object> sentObject);
 
     /**
-     * This adds VariantID to the AddFavoriteItem query, and all three ids are primitives, so they
-     * are always present.
+     * This adds VariantID to the AddFavoriteItem query. productID and productListID are primitives,
+     * so they are always present, while variantID is nullable: a product without a variant passes
+     * null and VariantID is left off the URL instead of being sent as 0 or another placeholder.
      */
     @POST("mbFavorite/AddFavoriteItem")
     Call<BaseResponseModel> addToFavoriteWithVariant(@Header("token") String token,
                                                      @Query("productID") int productID,
                                                      @Query("productListID") int productListID,
-                                                     @Query("VariantID") int variantID);
+                                                     @Query("VariantID") Integer variantID);
 
     // endregion
 }
